When sharing fields from the device list dialog fails, the log barely helps. A server start failure is only printed as a stack trace, the advertised port is never recorded, and a send logs only its exception. Make the log show how far advertising and server start got, and how each send ended, with field count and duration. Sharing behaviour and toasts must stay as they are.

Sharing has two stages that can go wrong, and the present lines say little about either. In the branch that starts a server, an exception from `SocketServer.startServer` ends in `e.printStackTrace()`, which never passes through `Log`. Neither branch records the port it advertises, and the other branch passes an empty callback to `startNsdService`. A device that never becomes reachable therefore looks the same whether NSD did not call back, the server failed to start, or an existing port was advertised. In the click handler, a success leaves only a toast, a cancellation leaves nothing, and a failure logs the exception without saying how much was being sent or how long it waited.

I log at the points where the path can stop. Each branch writes its port before calling `startNsdService`, and each callback writes a line when it runs, so a missing callback shows up as a first line without a second. The line before `startServer` says "starting", not "started", because the call may block for as long as the server runs, and I have not checked that. For the same reason I log nothing after it returns. The catch keeps `printStackTrace` and adds a `Log.e` with the port and the exception.

For the send, I read `selectFields.size` and a start time once, before the `try`, so that every outcome can report both. I use `System.nanoTime()` because a wall-clock correction during the wait would distort a difference of `currentTimeMillis()` values. The cancellation check keeps its condition and still rethrows, but it first writes an info line, so a dialog closed during the wait is not mistaken for a peer that never answered. I do not log a target device, since the handler ignores the tapped position and a device name there would suggest a choice that is not made.

Suppose the port is 5000 and `startServer` throws a `BindException` with the message "Address already in use". At present only the stack trace is printed. With the new lines, the log holds the advertising line and the callback line for port 5000, then an error with `port:5000` and the exception. Suppose three fields are sent and the reply times out while the scope is active. At present the entry starts with `ex:`. Afterwards it starts with `send failed, fields:3 cost:`, followed by the elapsed milliseconds and the same exception text.

The success toast sits inside the `try`, so if it threw, the log would show an acked line and then a failed one, which is accurate about the order of events. `ShareFieldActivity` constructs the dialog with its selected items, and nothing changes for it. The comment saying that a start failure is only printed becomes false, so I correct it. A test with a faked server should pin down that a timeout logs a failure and still shows the failure toast, while a cancelled scope logs the cancellation and shows no toast.

@@ -84,15 +84,21 @@
             nsdServer = NsdServer(mActivity)
             nsdServer.setAttribute("from", "survey")
             nsdServer.setAttribute("port", nsdServer.port.toString())
+            Log.i("DeviceListDialog", "advertising new server, port:" + nsdServer.port)
             nsdServer.startNsdService {
                 // The server is started only after NSD registration calls back. It runs on the IO
-                // dispatcher, and a start failure is only printed.
+                // dispatcher, and a start failure is only logged.
+                Log.i("DeviceListDialog", "NSD callback, starting server, port:" + nsdServer.port)
                 launch(Dispatchers.IO) {
                     try {
                         SocketServer.startServer(nsdServer.port)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Log.e(
+                            "DeviceListDialog",
+                            "server start failed, port:" + nsdServer.port + " ex:" + e + " msg:" + e.message
+                        )
                     }
                 }
             }
@@ -100,7 +106,10 @@
             nsdServer = NsdServer(mActivity)
             nsdServer.setAttribute("from", "survey")
             nsdServer.setAttribute("port", SocketServer.port.toString())
-            nsdServer.startNsdService { }
+            Log.i("DeviceListDialog", "advertising existing server, port:" + SocketServer.port)
+            nsdServer.startNsdService {
+                Log.i("DeviceListDialog", "NSD callback, existing server, port:" + SocketServer.port)
+            }
         }
         subscribeMessage()
     }
@@ -134,16 +143,25 @@
         mLvDevice?.setOnItemClickListener { parent, view, position, id ->
             val fieldsData = shareFieldByShareSheet()
             launch {
+                // Every outcome below is logged with the field count and the time since this point.
+                val fieldCount = selectFields.size
+                val startTime = System.nanoTime()
+                fun sendInfo() = "fields:" + fieldCount + " cost:" + (System.nanoTime() - startTime) / 1_000_000 + "ms"
+                Log.i("DeviceListDialog", "send start, fields:" + fieldCount)
                 try {
                     // This suspends until a message matching the FieldAck predicate arrives. A
                     // timeout or send error lands in the catch.
                     SocketServer.sendMessageAwaitResponseAsync(fieldsData) { it is FieldAck }
+                    Log.i("DeviceListDialog", "send acked, " + sendInfo())
                     ToastUtils.showShort("发送成功")
                 } catch (e: Exception) {
                     // A dismissed dialog cancels this scope: stop here. A reply timeout is a failure.
-                    if (e is CancellationException && !isActive) throw e
+                    if (e is CancellationException && !isActive) {
+                        Log.i("DeviceListDialog", "send cancelled, " + sendInfo())
+                        throw e
+                    }
                     e.printStackTrace()
-                    Log.e("DeviceListDialog", "ex:" + e + " msg:" + e.message) // 捕获异常
+                    Log.e("DeviceListDialog", "send failed, " + sendInfo() + " ex:" + e + " msg:" + e.message) // 捕获异常
                     ToastUtils.showShort("发送失败")
                 }
                 // This is reached after both success and a non-cancellation failure, so the dialog
